The user zone list takes its item mode, item size and click listener from the adapter's setters, but only at the moment an item view is first created. If the fragment changes any of them later, recycled rows keep the old mode, size or listener, and the list ends up with a mix. Settings changed on the adapter should reach every row it shows from then on.

Right now getView creates a NearItemView only when convertView is null. In that branch it sets AbsListView.LayoutParams from itemWidth and itemHeight, calls showBottomInfo(itemMode), makes the bottom info view visible and attaches itemContentClickListener. When a view is recycled, the else branch only reads the ViewHolder back from the tag, and the shared tail only calls bindVideo. The comment above the branch says so: a recycled view keeps the values it was created with. The setters setItemMode, setItemSize and setItemContentClickListener only store fields, so once rows exist, calling them does not affect those rows. The fragment calls both setItemMode(1) and setItemMode(0), probably when switching between two layouts, so this is a real path.

I want the setters to keep working the way they do, with a fresh value reaching both new and recycled rows. One option is to drop the view holder and build a new NearItemView on every call, but that throws away recycling, and rebinding video rows is not cheap. Another is to reapply mode, size and listener every time getView runs. That is simpler, but it would call showBottomInfo and build new layout params on every scroll step even when nothing changed. Instead, each ViewHolder records the width, height, mode and listener it last applied, plus a flag for whether it has been configured at all. A small helper compares those with the adapter's current fields and reapplies only what differs. A new view starts unconfigured, so it gets everything applied just as it does today, in the same order: layout params first, then bottom info, then the listener. The null branch now only creates the view and the holder and sets the tag. The old comment becomes false, so I replace it with one that describes the new behaviour.

Example: the grid is built with setItemSize(200, 300) and setItemMode(1). Later the fragment calls setItemMode(0) and setItemSize(400, 300) and refreshes. Today a recycled row still shows mode 1 at 200 by 300, and only rows created after the change get mode 0 at 400 by 300. With the helper, every recycled row that passes through getView after the change sees that its recorded mode 1 and width 200 differ. It receives new layout params of 400 by 300 and showBottomInfo(0). Its listener is unchanged, so setUserZoneClickListener is not called again. A row whose recorded values already match is left alone apart from bindVideo.

Some edge cases. The listener is compared by reference, so setting the same instance again does nothing, while a new instance or null gets passed through. The configured flag matters because a holder's default mode of 0 and size of 0 by 0 could otherwise match adapter fields that were never set, and the view would never be set up. Calling showBottomInfo again on an existing view is probably safe, since it takes the mode as an argument, but that still has to be checked. The adapter does not call notifyDataSetChanged from the setters. The callers probably already refresh the list after changing settings, and adding a refresh would change when redraws happen.

A test should create a row, change the mode and size, pass the same view back in as convertView, and assert that its layout params and bottom info follow the new values. It should also check that a second call with nothing changed does not reapply anything.

@@ -76,6 +76,29 @@
         return videos.get(position);
     }
 
+    /**
+     * Brings a row's size, mode and click listener in line with the adapter's current values,
+     * touching only what differs from what that row last received.
+     */
+    private void applyItemSettings(ViewHolder viewHolder) {
+        NearItemView itemView = viewHolder.itemView;
+        if (!viewHolder.configured || viewHolder.width != itemWidth || viewHolder.height != itemHeight) {
+            ((View) itemView).setLayoutParams(new AbsListView.LayoutParams(itemWidth,itemHeight));
+            viewHolder.width = itemWidth;
+            viewHolder.height = itemHeight;
+        }
+        if (!viewHolder.configured || viewHolder.mode != itemMode) {
+            itemView.showBottomInfo(itemMode);
+            itemView.getBottomInfoView().setVisibility(View.VISIBLE);
+            viewHolder.mode = itemMode;
+        }
+        if (!viewHolder.configured || viewHolder.listener != itemContentClickListener) {
+            itemView.setUserZoneClickListener(itemContentClickListener);
+            viewHolder.listener = itemContentClickListener;
+        }
+        viewHolder.configured = true;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -85,16 +108,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
-        // Mode, size and click listener are applied only here, so a recycled view keeps the values
-        // it was created with.
         if (convertView == null) {
             NearItemView itemView = new NearItemView(context);
             convertView = (View) itemView;
-            convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth,itemHeight));
-
-            itemView.showBottomInfo(itemMode);
-            itemView.getBottomInfoView().setVisibility(View.VISIBLE);
-            itemView.setUserZoneClickListener(itemContentClickListener);
             viewHolder = new ViewHolder();
             viewHolder.itemView = itemView;
 
@@ -103,13 +119,20 @@
         else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Runs for both new and recycled views, so every row shows the video at its current
-        // position.
+        // Runs for both new and recycled views: mode, size and click listener are reapplied
+        // whenever they differ from what the view last received, and every row shows the video
+        // at its current position.
+        applyItemSettings(viewHolder);
         viewHolder.itemView.bindVideo(videos.get(position));
         return convertView;
     }
 
     class ViewHolder {
         private NearItemView itemView;
+        private boolean configured;
+        private int width;
+        private int height;
+        private int mode;
+        private UserZoneFragment.OnItemContentClickListener listener;
     }
 }
